Teardown can run twice: a system shutdown broadcast calls cleanUp, and onDestroy calls it again when the service is torn down. Each call shuts down the same RTClient. The client should be shut down only once, however teardown is reached.

Today cleanUp only checks whether mRTClient is null, then calls mRTClient.shutdown(). Nothing ever clears the field. The header comment says cleanUp is reached from onDestroy and from the system shutdown broadcast. During a real device shutdown both paths can fire, one after the other: ShutDownReceiver runs first, and later the service is destroyed. Take a permitted device where init() has built the client. The shutdown broadcast gives one shutdown() call, and the following onDestroy gives a second call on the same, already stopped client. Whether RTClient.shutdown() tolerates a repeat call is probably not guaranteed. Its shutdown work may stop threads, close connections or save state, so running it twice is the edge case to close.

The simplest fix is inside cleanUp itself, because both paths go through it. I read the field into a local variable, set mRTClient to null, and only then call shutdown on the local. The second call finds null and does nothing. The alternative would be to remember in the receiver that a shutdown happened and skip cleanUp in onDestroy. That splits the rule across two places, and it still leaves any other caller of the public cleanUp open to the same repeat. Clearing the field before calling shutdown also means that if shutdown re-enters cleanUp, it cannot start a second shutdown. Both callers run on the main thread, so no locking is needed.

The case where init() was skipped (a conflict or a device that is not permitted) is unchanged. mRTClient is already null there, so cleanUp does nothing, as it does now. I also extend the class header comment to say that cleanUp shuts the client down at most once, so it describes the new behaviour. The unregister logic in onDestroy does not need to change.

Example: broadcast then onDestroy on a permitted device. Today shutdown() is called twice; with the change it is called once and mRTClient ends as null. Not-permitted device: zero calls before and after. A test should call cleanUp twice on an initialised service and check that shutdown ran exactly once.

@@ -3,6 +3,7 @@
  * the client and shows a matching foreground notification. Only in the permitted case does it then
  * register its broadcast receivers, load stored preferences and build the RTClient. Teardown goes
  * through cleanUp, which is reached both from onDestroy and from a system shutdown broadcast.
+ * Because both paths can run one after the other, cleanUp shuts the client down at most once.
  */
 package com.weltaren.unifiedclientservice;
 
@@ -126,9 +127,15 @@
 
 	public void cleanUp()
 	{
-		if( mRTClient != null )
+		// Both onDestroy and the shutdown broadcast reach this method, often one after the other
+		// during a device shutdown. The field is cleared before shutdown so that a second call
+		// finds no client and does nothing instead of shutting the same client down again.
+		RTClient client = mRTClient;
+		mRTClient = null;
+
+		if( client != null )
 		{
-			mRTClient.shutdown();
+			client.shutdown();
 		}
 	}
 
